The new-password field and the confirm field on the change-password screen are set up by two nearly identical blocks. They set the same masking and the same 24-character limit. If someone changes the limit in one block and not the other, the two fields silently disagree. The shared setup should live in a single place.

Today showPage configures each password field the same way. It looks the field up by resource name, sets its hint, applies PasswordTransformationMethod, and installs a single LengthFilter of 24. The only differences are the resource name and the hint text. The 24 appears twice, and the comment explaining the 6-to-24 range sits next to only one of the copies. The onClick check compares both fields against the 6-character minimum, so the page assumes both fields share the same maximum as well. Nothing in the code enforces that.

I want a small private helper that takes the resource name and the hint and returns the configured EditText. showPage then assigns passwordInput and confirmInput from it. I could instead loop over a pair of ids, but the calls have to interleave. bindInput receives only passwordInput and must still run between the two setups, so two plain helper calls keep that order readable. The per-field watchers and the error hint setup stay in showPage, because they really do differ per field.

Order matters for behaviour, so I keep it as it is. The new-password field is set up first, then bindInput(passwordInput), then the confirm field, then the hint and the watchers. The helper uses rootView, which showPage has already checked for null before reaching these lines. Since only showPage calls the helper, the null guard there still covers it. The comment about the 24-character filter and the 6-to-24 range moves into the helper, because that is now the single place where the filter is made. The "Only the first field is passed to bindInput" comment stays next to the bindInput call.

Behaviour should not change. A 30-character paste is cut to 24 characters in either field, both before and after. Typing "abc12" in either field is still allowed by the filter and then rejected by the 6-character check in onClick. A test that builds the page with "oldpass1" and calls showPage should assert two things for each field. Its filters array should hold one LengthFilter whose getMax() is 24, and its transformation method should be PasswordTransformationMethod.

@@ -114,6 +114,23 @@
         }
     }
 
+    /**
+     * Looks up one of the two password fields by resource name and gives it the shared setup.
+     * Only showPage calls this, after it has checked rootView.
+     */
+    private EditText setupPasswordInput(String idName, String hint)
+    {
+        EditText input = (EditText)rootView.findViewById(ResourceUtil.getId(context, idName));
+        input.setHint(hint);
+        input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The filter stops typing at 24 characters. Together with the 6-character check in
+        // onClick, this gives the accepted length range of 6 to 24 for both fields.
+        input.setFilters(new InputFilter[] {
+            new android.text.InputFilter.LengthFilter(24)
+        });
+        return input;
+    }
+
     @Override
     public void showPage()
     {
@@ -136,22 +153,10 @@
         rootView.findViewById(ResourceUtil.getId(context, "tv_set_password_modify_ui_cancel")).setOnClickListener(this);
         rootView.findViewById(ResourceUtil.getId(context, "tv_set_password_modify_ui_confirm")).setOnClickListener(this);
         ((TextView)rootView.findViewById(ResourceUtil.getId(context, "tv_set_password_modify_title"))).setText("\u4FEE\u6539\u767B\u5F55\u5BC6\u7801");
-        passwordInput = (EditText)rootView.findViewById(ResourceUtil.getId(context, "et_set_password_modify_ui_input_password"));
-        passwordInput.setHint("\u8BF7\u8F93\u5165\u65B0\u76846-24\u4F4D\u767B\u5F55\u5BC6\u7801");
-        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // The filter stops typing at 24 characters. Together with the 6-character check in
-        // onClick, this gives the accepted length range of 6 to 24.
-        passwordInput.setFilters(new InputFilter[] {
-            new android.text.InputFilter.LengthFilter(24)
-        });
+        passwordInput = setupPasswordInput("et_set_password_modify_ui_input_password", "\u8BF7\u8F93\u5165\u65B0\u76846-24\u4F4D\u767B\u5F55\u5BC6\u7801");
         // Only the first field is passed to bindInput.
         bindInput(passwordInput);
-        confirmInput = (EditText)rootView.findViewById(ResourceUtil.getId(context, "et_set_password_modify_ui_input_password_repeat"));
-        confirmInput.setHint("\u8BF7\u518D\u6B21\u8F93\u5165\u767B\u5F55\u5BC6\u7801");
-        confirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        confirmInput.setFilters(new InputFilter[] {
-            new android.text.InputFilter.LengthFilter(24)
-        });
+        confirmInput = setupPasswordInput("et_set_password_modify_ui_input_password_repeat", "\u8BF7\u518D\u6B21\u8F93\u5165\u767B\u5F55\u5BC6\u7801");
         errorHint = (TextView)rootView.findViewById(ResourceUtil.getId(context, "tv_set_password_modify_error_hint"));
         errorHint.setText("\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A");
         // The hint starts hidden; onClick makes it visible when a field is empty.
